When the group behind a picture group item has been deleted from the local store, the item still looks normal and still accepts taps, but nothing happens. The user cannot tell a dead item from an app that missed the touch, so they keep tapping. Tapping such an item should make it visibly unavailable: icon and title faded, and the item no longer reacting. As soon as the view shows a live group again, it must look and behave exactly as it did before. Taps on live groups must keep opening the group as they do today.

The click handler has a single condition: if the stored group is non-null and still valid, the listener gets its id, name and two tag id lists. Otherwise the method ends. The comment above it names the case that matters, a Realm row deleted after the local store replaces all groups, and says a tap on such an item is ignored. Not opening the group is right, because its fields can no longer be read. The trouble is that the user sees nothing: the icon, the title and the clickable frame stay exactly as they were.

So the missing piece is visual, and it belongs in this class. The holder is the only place that has both the stored group and the three views, and it finds out about the deletion at the moment of the tap. The listener only takes details of a live group, so passing a dead one to it would mean changing its contract for something that is purely the look of one item.

I dim the icon and the title and disable the frame. A toast or other message would need wording, and wording needs a translated string resource, which is a lot for a state that probably lasts only until the list refreshes. Hiding the item would leave a hole in the list or shift its neighbours under the user's finger. Fading says "not available" without either cost, and the title stays readable enough to show which item it is.

I set the opacity on the icon and title and not on the frame. The frame may be the item's root view, and RecyclerView's default item animator changes the root's alpha while items appear or change, so the two could overwrite each other. The icon's cross-fade is no conflict, since it works on the drawable and not on the view's alpha. I also set the values at once instead of animating them: a running property animation puts a view in transient state, which can keep RecyclerView from recycling the holder, and it would have to be cancelled on the next bind.

Disabling the frame does two things. A disabled view that is still clickable consumes the touch without calling its click listener, so later taps neither run the handler again nor fall through to whatever lies behind. Accessibility services also report the item as disabled, so the information does not rest on opacity alone.

The risk with any state kept in a recycled view is that it leaks to the next group. The adapter calls bind on the holder for each group it shows, so bind is where I undo the dimming, before the title is set. I leave clearImage alone: once it has run, the view has to go through bind before it shows a group again, and a second reset there would add nothing. For the restored values I read the alpha of both views in the constructor, right after ButterKnife has filled them, instead of assuming 1. The layout may give the title a softer opacity, and a hard-coded reset would change every ordinary item.

Take an item whose icon has alpha 1.0 and whose title has alpha 0.8, with its group deleted while it is on screen. Today a tap makes isValid return false, the block is skipped, and the views stay at 1.0 and 0.8 with the frame enabled; a tenth tap does the same. With the new lines the first tap brings the icon to 0.35 and the title to 0.28 and disables the frame. When the holder is bound to a live group, they return to 1.0 and 0.8 and the frame is enabled. For a valid group the listener receives the same four values in the same order, and no opacity changes.

A null group stays a silent no-op. That can only happen before the first bind, when there is no deleted group to report, so I handle it separately and do not dim anything. An item whose group is deleted but which nobody taps also keeps its normal look. Marking it earlier would mean listening for Realm changes in every holder, which is out of proportion here. The comment in the click handler has to change, since the tap is no longer simply ignored, and the class comment should mention the new state.

A test should bind a holder to a group that reports itself invalid on click and check that the listener is not called, the frame is disabled and both alphas have dropped. Rebinding to a valid group should then restore the exact starting alphas, including a title that does not start at 1, and a click should reach the listener once. Binding and clicking a valid group without any stale tap should leave both alphas untouched.

@@ -2,7 +2,8 @@
  * Shows one picture group's name and icon and reports taps on the item. The adapter hands in its
  * layout mode, density path, image loader, request options and listener. bind stores the group and
  * starts the image load, onClick reads the stored group back, and the adapter calls clearImage
- * when the view is recycled.
+ * when the view is recycled. An item whose group turns out to be deleted when it is tapped is
+ * dimmed and disabled until the next bind.
  */
 package com.calteria.statusdp.picture.group;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    // Share of their normal opacity that icon and title keep once the group is gone.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.35f;
+
+    // Opacity of the views as the layout defines it.
+    private final float iconAlpha;
+    private final float titleAlpha;
+
     private String basePath;
     private int layoutMode = 1;
     private RequestOptions requestOptions;
@@ -50,6 +58,9 @@
         // fills it.
         ButterKnife.bind(this, view);
         flItem.setOnClickListener(this);
+        // Read before anything is dimmed, so that bind can restore exactly these values.
+        iconAlpha = ivIcon.getAlpha();
+        titleAlpha = tvTitle.getAlpha();
     }
 
     /**
@@ -58,6 +69,8 @@
      */
     public void bind(PictureGroup group) {
         this.group = group;
+        // the recycled view may still be dimmed from a deleted group
+        showAvailable();
         tvTitle.setText(group.getName());
         // featured items use the source image, others the density specific one
         imageLoader.loadDrawable(layoutMode == 2 ? group.getImage()
@@ -69,12 +82,34 @@
 
     @Override
     public void onClick(View v) {
+        if (group == null) {
+            return;
+        }
         // isValid is false once the Realm row behind the group is deleted, for example after the
-        // local store replaces all groups. A tap on such a stale item is then ignored.
-        if (group != null && group.isValid()) {
-            listener.onGroupClick(group.getId(), group.getName()
-                            , group.getFilterTagIds(), group.getTagIds());
+        // local store replaces all groups. Such a stale item has nothing to open, so the tap
+        // shows it as unavailable instead.
+        if (!group.isValid()) {
+            showUnavailable();
+            return;
         }
+        listener.onGroupClick(group.getId(), group.getName()
+                        , group.getFilterTagIds(), group.getTagIds());
+    }
+
+    /**
+     * Dims icon and title rather than flItem, whose alpha the list's item animator may change.
+     * The disabled flItem still swallows touches but no longer reports clicks.
+     */
+    private void showUnavailable() {
+        flItem.setEnabled(false);
+        ivIcon.setAlpha(iconAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        tvTitle.setAlpha(titleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    private void showAvailable() {
+        flItem.setEnabled(true);
+        ivIcon.setAlpha(iconAlpha);
+        tvTitle.setAlpha(titleAlpha);
     }
 
     public void clearImage() {
